In the visit record list, each row shows the visitor's contact as plain text, and the only thing staff can do from a row is add the visitor to the client library. To follow up an enquiry they must memorise or retype the contact elsewhere, which is slow and error-prone. Tapping the contact should offer to copy it and, when it looks like a phone number, to call it or start a text message. Tappable contacts should be underlined; rows without a contact stay inert. Calling must not dial without the user confirming in the dialer. The add button keeps working as it does.

The row binding puts three values from the bean on screen: the visit time, the nickname and the user name. The last goes into `tv_lianxifangshi`, so the user name is what this screen presents as the visitor's contact. After the text is set, the code moves straight on to `tv_add`. Nothing in that stretch gives the contact view a listener, so it is a label and no more.

That is an awkward gap for a list whose purpose is following up on people who made an enquiry. The contact is right there, yet using it means reading it off one screen and typing it into another. I want the row to hand the value over directly, using only what the platform offers, so no layout or server change is needed.

The first question is what the contact really is. The getter is called `getUserName`, so I can't assume every value is a phone number; some are probably account names, and a server may also mask digits. Offering to call something that can't be dialled would be worse than offering nothing. `PhoneNumberUtils.isGlobalPhoneNumber` answers this well enough: it accepts an optional plus sign followed by digits, dots and dashes, and rejects anything else.

Take a row whose user name is "555-0100". Today a tap on it does nothing. With the new binding the text is underlined, and a tap opens a dialog with three entries: copy, call and text message. Choosing call builds a `tel` URI from the value and opens the dialer with the number filled in.

Take another row whose user name is "visitor_a". Today that is equally inert. Afterwards it is underlined too, but the check returns false, so the dialog holds only the copy entry. A masked value such as "138****5678" goes the same way because of the asterisks, and copying yields exactly the string the bean holds.

I put copy first in both label arrays on purpose. The dialog reports an index, and if the shorter list were ordered differently the same index would mean two things. With copy at 0, call at 1 and text message at 2, one switch serves both lists, and the short list simply can't produce the other two.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The latter places the call at once and needs a runtime permission, which would drag permission handling into this fragment. The former only fills in the number and leaves the decision with the user, which also covers a digit-only account name that merely looks like a phone number. The message choice uses `ACTION_SENDTO` with the `smsto` scheme, which targets messaging apps and likewise sends nothing by itself.

Both URIs come from `Uri.fromParts` rather than string joining, because it encodes the scheme-specific part. A tablet without telephony may have no app for either intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is the alternative, but newer platform versions limit which packages an app can query, so that answer can be wrong where simply trying is not.

Rows are recycled, so the binding has to be complete in both directions. If a view that last showed "555-0100" is reused for a visitor with no user name, it must lose both the underline and the listener. Clearing the listener is not enough, since `setOnClickListener(null)` leaves the view clickable, so the empty branch also calls `setClickable(false)`. `TextUtils.isEmpty` covers a null and a zero-length value alike.

For the visual cue I considered colouring the text, but the normal colour is set in the layout and I would need to know it to restore it on reuse. The underline is a single paint flag that can be switched on and off without touching any other flag, so it is the safer hint. The dialog title repeats the nickname next to the contact, or the contact alone when there is no nickname, so a mistaken tap on a neighbouring row is easy to notice.

The dialog brings a lifetime concern. If the fragment's view goes away while it is open, for instance on rotation, the window would outlive its host. I therefore keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap from stacking two dialogs. If the list reloads while the dialog is open, nothing goes wrong, because the listener holds the contact string rather than a row position.

I keep the new code in small private methods beside `initAdapter` instead of nesting it inside `convert`. That callback already contains the add button logic with its own anonymous listener, and a dialog listener inside a click listener inside the adapter callback would be hard to follow. `convert` gains only a lookup and one call, placed before `tv_add` is fetched, so the add button's own binding is untouched.

The handling in `onActivityResult` needs no change either. The dialer and messaging screens are started with plain `startActivity`, not for a result, so coming back from them does not reach the branch that reloads on code 2 and the user keeps their place in the list. `PingtailaifangJiluActivity` creates the fragment with its no-argument constructor, and that still works since everything new is private or an ordinary lifecycle override.

A test should bind a row with "555-0100" and check for three entries and a dial intent carrying that number, then bind "visitor_a" and check for copy alone. It should also rebind the same view with an empty contact and check that the underline, the listener and the clickable state are all gone. Copying is worth checking against the clipboard's exact text, and the missing-app case should end in the toast rather than a crash. Finally, destroying the view with the dialog open should leave nothing showing.

@@ -5,14 +5,28 @@
  * filter fields to getData, and getData passes the rows to setRefreshData. The filter fields
  * change only when an event arrives in onReceiveEvent, which then reloads the list. A result code
  * of 2 from the add form also reloads it.
+ *
+ * Tapping the contact in a row opens a small dialog that can copy it and, when it looks like a
+ * phone number, open the dialer or a text message for it. This never reloads the list.
  */
 package com.pelsarel.fspbiz.fragment.zhaoshang.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +52,19 @@
 import io.reactivex.Observable;
 
 public class KehuzixunListFragment extends BaseMyFragment {
+    /**
+     * Entries of the contact dialog. Copy comes first in both arrays, so an index means the same
+     * action whether or not the contact can be dialled.
+     */
+    private static final String[] PHONE_ACTIONS = {"复制联系方式", "拨打电话", "发送短信"};
+    private static final String[] TEXT_ACTIONS = {"复制联系方式"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_SMS = 2;
+    /**
+     * The contact dialog opened last, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mContactDialog;
     @BindView(R.id.rv_houselist)
    RecyclerView mRv_houselist;
     @BindView(R.id.smartRefresh)
@@ -106,6 +133,8 @@
                                 .setText(R.id.tv_bofujilu,item.getVisitTime())
                                 .setText(R.id.tv_kehu,item.getNickName())
                                 .setText(R.id.tv_lianxifangshi,item.getUserName());
+                        TextView tContact = holder.getView(R.id.tv_lianxifangshi);
+                        bindContact(tContact, item);
                         TextView tAdd = holder.getView(R.id.tv_add);
                         // isAdd 0 gives a clickable yellow add button, and isAdd 1 gives a gray
                         // button that can't be clicked, with a different background.
@@ -146,6 +175,72 @@
                 });
 
     }
+    /**
+     * Underlines the contact of a row and makes it open the contact dialog. Rows are recycled, so
+     * a row without a contact has to undo both.
+     */
+    private void bindContact(TextView tContact, final VisitJiluBean item) {
+        final String contact = item.getUserName();
+        if (TextUtils.isEmpty(contact)) {
+            tContact.setPaintFlags(tContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tContact.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            tContact.setClickable(false);
+            return;
+        }
+        tContact.setPaintFlags(tContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog(item.getNickName(), contact);
+            }
+        });
+    }
+
+    private void showContactDialog(String nickName, final String contact) {
+        // A quick double tap must not stack two dialogs.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        // The contact may be an account name, which can only be copied.
+        boolean isPhone = PhoneNumberUtils.isGlobalPhoneNumber(contact);
+        mContactDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(TextUtils.isEmpty(nickName) ? contact : nickName + " " + contact)
+                .setItems(isPhone ? PHONE_ACTIONS : TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyContact(contact);
+                                break;
+                            case ACTION_CALL:
+                                // Only fills in the number; the user starts the call.
+                                openContactApp(Intent.ACTION_DIAL, "tel", contact);
+                                break;
+                            case ACTION_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", contact);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openContactApp(String action, String scheme, String contact) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for this.
+            Toast.makeText(mActivity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getData(int pageNo,String searchType,String dateType,String startTime,String endTime,String isAdd) {
         final VisitJiluListReq visitJiluListReq =new VisitJiluListReq();
         visitJiluListReq.setPageNo(pageNo);
@@ -182,6 +277,16 @@
                 });
     }
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 from the add form triggers a reload. A cancel or any other code
